The playback speed bounds are fixed at 0.97 and 1.03. Callers that want a wider or narrower catch-up range can only overwrite the public fields directly. Nothing checks that the bounds are sane, and the current speed can be left outside the new range. Callers need a validated way to change the speed range.

Today the constructor sets minPlaybackSpeed to 0.97F, maxPlaybackSpeed to 1.03F and currentPlaybackSpeed to 1.0F, and the header comment describes those bounds as fixed. The fields are public and mutable, so the only way to change the range is to assign them one by one. That leaves two holes. An inverted, zero or NaN range is accepted silently. A range that no longer contains currentPlaybackSpeed, for example a minimum of 1.05, leaves the running speed outside the bounds it is supposed to respect.

I considered taking the range as extra constructor parameters. That would change the constructor every caller already uses, and it would still not allow a change while playing. A dedicated setter on the object avoids both problems, and the existing constructor and defaults stay exactly as they are. The setter validates first. The minimum must be strictly positive, and written as !(min > 0.0F) that also rejects NaN. The maximum must not be below the minimum, and written as !(max >= min) that also rejects a NaN maximum. Invalid input throws IllegalArgumentException with both values in the message. If the input is valid, the setter stores both bounds and then clamps currentPlaybackSpeed into them, so a narrower range takes effect at once instead of on the next adjustment.

The setter leaves the timing fields and adjustedTargetOffsetUs alone. The target offset has not changed, so there is no reason to restart the control timing the way updateTargetOffset does. A range with equal bounds, such as 1.0 to 1.0, is allowed and effectively pins the speed. The header comment has to say that 0.97–1.03 is only the default.

Some examples. Today, assigning minPlaybackSpeed = 1.05F directly leaves currentPlaybackSpeed at 1.0. With the setter, the range (1.05, 1.1) moves the speed to 1.05. A range of (0.99, 1.01) applied while the speed is 1.03 brings it to 1.01. A range of (1.05, 1.0) throws and leaves all three fields untouched. Tests should cover these cases, plus a NaN bound and an in-range speed that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state for steering live playback speed toward a target live offset. The constructor
  * records the fixed target range and control factor, and marks every time and offset unset with
- * one shared marker value. Speed is bounded to 0.97–1.03 and starts at 1.0. updateTargetOffset
+ * one shared marker value. Speed is bounded to 0.97–1.03 by default, a range callers can replace
+ * through setPlaybackSpeedRange, and starts at 1.0. updateTargetOffset
  * derives the effective target from the current, live and possible offsets, and restarts the
  * control timing whenever that target changes.
  */
@@ -75,4 +76,20 @@
         }
     }
 
+    public final void setPlaybackSpeedRange(float minPlaybackSpeed, float maxPlaybackSpeed) {
+        // Both bounds must be positive and ordered (NaN is rejected); the current speed is pulled
+        // back inside the new range so a narrower range takes effect immediately.
+        if (!(minPlaybackSpeed > 0.0F) || !(maxPlaybackSpeed >= minPlaybackSpeed)) {
+            throw new IllegalArgumentException(
+                    "Invalid playback speed range: " + minPlaybackSpeed + " to " + maxPlaybackSpeed);
+        }
+        this.minPlaybackSpeed = minPlaybackSpeed;
+        this.maxPlaybackSpeed = maxPlaybackSpeed;
+        if (this.currentPlaybackSpeed < minPlaybackSpeed) {
+            this.currentPlaybackSpeed = minPlaybackSpeed;
+        } else if (this.currentPlaybackSpeed > maxPlaybackSpeed) {
+            this.currentPlaybackSpeed = maxPlaybackSpeed;
+        }
+    }
+
 }
